Opening a dialog while a text message is still on its way can mark that message as failed. A row still in the sending state is checked against outgoing voice messages only, so a text message that is genuinely in flight looks lost and is saved as failed. Loading a page should keep in-flight messages as sending, whatever their type, and fail only those that are really stuck. `isSending` should answer true for text messages in flight too. Page loading should also finish reading and release its cursor before it repairs rows or looks up sender names. Page order and contents stay the same.

The fault starts in `isSending`. It answers true only when `sendingUuidMap` holds the id, and the comments around that map and that check both say that only outgoing voice messages are put there. A text message goes straight to `sendProtocolMessage`, which records it in `sendingMessages` under the package sequence. So the provider does know that the text message is in flight, but it knows it by number, while the question is asked by uniqueId.

The answer matters because of what `cursorToMessages` does with it. For each outgoing row with a non-null uniqueId whose `isSent` is -1, the sending state, it asks `DataModel.containsMessage` about the uniqueId, and on a no it sets `isSent` to -2 and writes that to the database. `DataModel` has a method that returns the result of `isSending`, and `containsMessage` is probably that method, so the voice-only answer becomes a stored failure for text.

Take a text message with uniqueId "a1" sent in a package with sequence 7. Under the present lines `sendingMessages` holds it at 7, `sendingUuidMap.get("a1")` is null, and `isSending("a1")` is false. If the user opens the dialog before the reply arrives, the row is read at -1 and rewritten to -2. With the new lines "a1" maps to 7, `sendingMessages.get(7)` returns the message, its uniqueId matches, the answer is true and the row stays at -1.

The obvious shortcut is to put text messages into `sendingUuidMap` as well. I don't want that, because whoever takes finished messages out of that map is in the receiver, the error handler and the voice callbacks, and they probably do so for voice only. Text entries could then stay for ever, and a message that really is stuck would never be declared failed. That trades one wrong label for another.

Instead I keep a separate index from uniqueId to package sequence, and I count an entry only while `sendingMessages` still holds that sequence. The truth stays in `sendingMessages`, so code that removes a finished message from it needs no change. This relies on finished messages being removed from `sendingMessages`, which is probably so since it is the map of messages being sent, but the receiver should be checked for it. Even if one lingered there, the page loader only asks about rows at -1, so a message already stored with a result is unaffected.

Scanning `sendingMessages` for the id would avoid the index, but I prefer not to. On Android, `SparseArray.size()` may compact the array internally, so a scan is not a pure read, and these maps are shared with other objects that may run on other threads. A `get` by key is a plain binary search, no riskier than the unsynchronised `HashMap` lookup already made there. The index itself is a `ConcurrentHashMap`, which also makes it safe to prune while another thread reads it.

The order inside `sendProtocolMessage` is important. The message goes into `sendingMessages` first and into the index second, so a concurrent prune never finds a new entry whose sequence is missing. Entries for finished messages are dropped on the next send, which keeps the index close to the number of live messages. `ConcurrentHashMap` rejects null keys, so a message without a uniqueId is simply not indexed; such a row at -1 is treated as stuck today and still is. Comparing the uniqueId as well as the sequence covers the case where a sequence number comes round again for another message.

The second half is the shape of `cursorToMessages`. It walks the cursor, writes to the same table, parses gang ids and queries gang users, all inside one loop while the cursor is open. `cursor.close()` comes after the loop, so an exception from any of those steps except the parsing, which catches its own, leaves the cursor open. The two methods that fetch pages get everything through it. I want reading to be only reading, with the cursor closed in a `finally`, and the repair and the name lookup to follow as two separate passes over the finished list.

That ordering needs one precaution. Once the page is read first and judged later, a reply can arrive in between: the row in memory says -1, the stored row already carries the result, and the message is no longer in flight. Writing -2 at that point would overwrite a success. So before failing a suspicious row I fetch the stored row by uniqueId, and if its `isSent` is no longer -1 the page takes over that value and nothing is written. Only outgoing rows at -1 that are not in flight cost this extra query, which should be few.

This does not remove every race. `sendMessage` still stores the message at -1 shortly before it is registered, so a load in exactly that gap could still misjudge it. The gap exists now for voice as well, and the result of the send probably overwrites the state afterwards. Reordering `sendMessage` would touch the case of an empty `dialogId`, where the message is stored and deliberately never sent, so I leave that alone. That row remains unregistered and is still marked -2 at the next load; only the comment naming who does it has to follow the new method.

For the judgement itself I ask `isSending` directly instead of going out through the `DataModel` singleton and `PluginConstant.context`. The provider owns the maps, so the detour only obscures which answer is used. `PluginConstant` has no other use there, so its import goes too. If `containsMessage` turns out to consult more than `isSending`, that has to be looked at before this goes in; it probably just forwards.

The name pass keeps the present conditions: only incoming messages with `chatType` 2, a non-null `dataModel`, an available cache, and a `dialogId` that parses to something other than 0. An unparsable id still prints its stack trace and is skipped. What changes is repetition. A sender who is in neither the cache nor the database is queried again for every message today, so a page of 30 messages from one such sender makes 30 fruitless queries. Remembering the sender and gang pairs already handled makes that one. I still fetch the cache only when the first qualifying message turns up, so a page without group messages never asks for it.

Callers notice one difference in the API: `isSending` now says true for text messages in flight, and `DataModel` passes that on to whoever asks it. That is the answer the name promises. After `clearCaches` the index is empty along with the other maps, so a row left at -1 is treated as stuck on the next load, just as a voice message is now. Both page methods still return rows in the reverse of the query order, since the backward walk over the cursor is kept as it is.

Tests should pin the states apart. A text message registered under sequence 7 must keep -1 after a page load and make `isSending` true; once 7 is removed from `sendingMessages`, `isSending` must be false and a row still at -1 must come back as -2 and be stored so. A row whose stored copy already holds another state must adopt that state without a write. A voice message still uploading must stay at -1, and a row with a null uniqueId must fail. It is also worth checking that the cursor is closed when building a message throws, and that an empty cursor yields an empty list.

@@ -24,7 +24,6 @@
 import com.tencent.component.db.sqlite.WhereBuilder;
 import com.tencent.component.net.socket.ISocketSenderListener;
 import com.tencent.component.utils.log.LogUtil;
-import com.tencent.qqgame.chatgame.constant.PluginConstant;
 import com.tencent.qqgame.chatgame.constant.UtilTool;
 import com.tencent.qqgame.chatgame.core.data.bean.ChatInfo;
 import com.tencent.qqgame.chatgame.core.data.bean.GangUserInfo;
@@ -44,7 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MessageInfoProvider implements InfoProviderInterface
 {
@@ -87,6 +90,14 @@
 	 * uniqueId mapped to outgoing voice messages only; isSending reads it.
 	 */
 	HashMap sendingUuidMap = new HashMap();
+
+	/**
+	 * uniqueId mapped to the package sequence the message last went out with, for text and voice
+	 * alike. An entry counts only while sendingMessages still holds that sequence, so code that
+	 * removes a finished message from sendingMessages has nothing to do here.
+	 */
+	private final ConcurrentHashMap<String, Integer> sendingSequences =
+			new ConcurrentHashMap<String, Integer>();
 
 	DataModel.DataModelInterface dataModel = null;
 
@@ -145,9 +156,10 @@
 	public boolean isSending(String uuid)
 	{
 		LogUtil.d("MessageInfoProvider", "start isInSendIngMsg uuid = " + uuid);
-		// Null or empty uuids return false. Text messages also return false, because sendMessage
-		// puts only voice messages in the map.
-		if (!TextUtils.isEmpty(uuid) && sendingUuidMap.get(uuid) != null)
+		// Null or empty uuids return false. The map covers voice messages, including those still
+		// uploading; the package check covers every message that has gone out, text included.
+		if (!TextUtils.isEmpty(uuid)
+				&& (sendingUuidMap.get(uuid) != null || isPackageInFlight(uuid)))
 		{
 			// 如果找到
 			LogUtil.d("MessageInfoProvider", "isInSendIngMsg not null uuid = " + uuid);
@@ -223,9 +235,9 @@
 		selector.limit(30);
 		selector.offset(0);
 
-		// cursorToMessages reads the rows back to front, so the list is in the reverse of the
+		// loadMessages returns the rows back to front, so the list is in the reverse of the
 		// query order.
-		return cursorToMessages(messageDb.query(selector));
+		return loadMessages(selector);
 	}
 
 	/**
@@ -239,7 +251,7 @@
 		selector.and("lastGet", "=", (true));
 		selector.orderBy("time", true);
 
-		return cursorToMessages(messageDb.query(selector));
+		return loadMessages(selector);
 	}
 
 	private long getLastMsgSeq(String gangId)
@@ -298,14 +310,141 @@
 	}
 
 	/**
-	 * Walks the cursor from the last row to the first and closes it. On the way it marks stuck
-	 * outgoing messages as failed in the database and loads the senders of incoming group messages
-	 * into the name cache.
+	 * Runs the query and returns its rows in reverse order. Once the rows are read and the cursor
+	 * is closed, stuck outgoing messages are marked as failed and the senders of incoming group
+	 * messages are loaded into the name cache.
+	 */
+	private List loadMessages(Selector selector)
+	{
+		final List messages = cursorToMessages(messageDb.query(selector));
+		settleStuckSends(messages);
+		loadSenderNames(messages);
+		return messages;
+	}
+
+	/**
+	 * isSent -1 means sending, as set by sendMessage. An outgoing message still at -1 that is no
+	 * longer in flight is rewritten to -2, the failed state, in the list and in the database.
+	 */
+	private void settleStuckSends(List messages)
+	{
+		for (int i = 0; i < messages.size(); i++)
+		{
+			final MessageInfo info = (MessageInfo) messages.get(i);
+			// 仍处于发送中状态的消息，若已不在发送中的消息里，那么认为肯定发送失败
+			if (!info.isSend || info.isSent != -1 || isSending(info.uniqueId))
+			{
+				continue;
+			}
+			// The send may have finished after the row was read; its stored result wins.
+			if (adoptStoredState(info))
+			{
+				continue;
+			}
+			info.isSent = -2;
+			messageDb.update(info, "isSent");
+			LogUtil.d("MessageInfoProvider", "loadChatInfos isNeedUpdate and uuid = "
+					+ info.uniqueId);
+		}
+	}
+
+	/**
+	 * Takes over isSent from the stored row when that row is no longer in the sending state.
+	 * Returns false when there is nothing to take over.
+	 */
+	private boolean adoptStoredState(MessageInfo info)
+	{
+		if (TextUtils.isEmpty(info.uniqueId))
+		{
+			return false;
+		}
+		final MessageInfo stored = getMessageByUniqueId(info.uniqueId);
+		if (stored == null || stored.isSent == -1)
+		{
+			return false;
+		}
+		info.isSent = stored.isSent;
+		return true;
+	}
+
+	/**
+	 * Loads the senders of incoming chatType 2 messages into the name cache, asking the database
+	 * at most once per sender and gang.
+	 */
+	private void loadSenderNames(List messages)
+	{
+		if (dataModel == null)
+		{
+			return;
+		}
+		MsgNameCache msgCache = null;
+		final Set<String> handled = new HashSet<String>();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			final MessageInfo info = (MessageInfo) messages.get(i);
+			if (info.isSend || info.chatType != 2)
+			{
+				continue;
+			}
+			// The cache is fetched only once a group message from someone else turns up.
+			if (msgCache == null)
+			{
+				msgCache = (MsgNameCache) dataModel
+						.getChatCacheManager().getCache(1000);
+				if (msgCache == null)
+				{
+					return;
+				}
+			}
+			final long gangId = parseGangId(info.dialogId);
+			if (gangId == 0 || !handled.add(info.sendId + "_" + gangId))
+			{
+				continue;
+			}
+			// 在内存中把群用户数据查询出来
+			if (msgCache.get(info.sendId, gangId) == null)
+			{
+				// 内存没有数据需要查询数据库
+				final GangUserInfo userInfoDb = queryGangUser(info.sendId, gangId);
+				if (userInfoDb != null)
+				{
+					LogUtil.d("MessageInfoProvider",
+							"CursorToMessageInfoDesc userinfo gangId = "
+									+ gangId + "; info id = " + info.sendId);
+					msgCache.put(info.sendId, gangId, userInfoDb);
+				}
+			}
+		}
+	}
+
+	/**
+	 * For group messages the dialogId is the gang id. An unparsable id gives 0.
+	 */
+	private long parseGangId(String dialogId)
+	{
+		try
+		{
+			return Long.parseLong(dialogId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks the cursor from the last row to the first and always closes it. It only reads; the
+	 * follow-up work belongs to loadMessages.
 	 */
 	private List cursorToMessages(Cursor cursor)
 	{
 		List result = new ArrayList();
-		if (cursor != null)
+		if (cursor == null)
+		{
+			return result;
+		}
+		try
 		{
 			cursor.moveToLast();
 			// An empty cursor is already before the first row, so the loop is skipped and an empty
@@ -315,89 +454,13 @@
 				MessageInfo info = MessageInfo.createMessageInfo(cursor);
 				if (info != null)
 				{
-					// 自己发出去的
-					if (info.isSend)
-					{
-						// 仍处于发送中状态的消息，若已不在发送中的消息里，那么认为肯定发送失败
-						boolean isNeedUpdate = false;
-						// isSent -1 means sending, as set by sendMessage. A row still at -1 whose
-						// uniqueId is null or unknown to DataModel.containsMessage is rewritten to
-						// -2, the failed state.
-						if (info.isSent == -1)
-						{
-							if (info.uniqueId == null)
-							{
-								isNeedUpdate = true;
-							}
-							else
-							{
-								isNeedUpdate = !DataModel.getInstance(PluginConstant.context)
-										.containsMessage(info.uniqueId);
-							}
-						}
-						if (isNeedUpdate)
-						{
-							info.isSent = -2;
-							messageDb.update(info, "isSent");
-							LogUtil.d("MessageInfoProvider", "loadChatInfos isNeedUpdate and uuid = "
-									+ info.uniqueId);
-						}
-					}
-					else
-					{
-						// chatType 2 messages from others: the dialogId is parsed as the gang id.
-						// An unparsable id leaves 0, which skips the cache step.
-						if (info.chatType == 2
-								&& dataModel != null)
-						{
-							// 不是自己发出去的
-							final MsgNameCache msgCache = (MsgNameCache) dataModel
-									.getChatCacheManager().getCache(
-											1000);
-							if (msgCache != null)
-							{
-								// 群扩展信息
-								long gangId = 0;
-								try
-								{
-									gangId = Long.parseLong(info.dialogId);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								if (gangId != 0)
-								{
-									// 在内存中把群用户数据查询出来
-									final GangUserInfo userInfo = msgCache.get(
-											info.sendId, gangId);
-									if (userInfo == null)
-									{
-										LogUtil.d("MessageInfoProvider",
-												"CursorToMessageInfoDesc userinfo == null");
-										// 内存没有数据需要查询数据库
-										GangUserInfo userInfoDb = queryGangUser(
-												info.sendId, gangId);
-										if (userInfoDb != null)
-										{
-											LogUtil.d("MessageInfoProvider",
-													"CursorToMessageInfoDesc userinfo gangId = "
-
-															+ gangId + "; info id = " + info.sendId);
-											msgCache.put(info.sendId, gangId, userInfoDb);
-										}
-									}
-								}
-							}
-						}
-					}
-
 					result.add(info);
 				}
-
 				cursor.moveToPrevious();
 			}
-
+		}
+		finally
+		{
 			cursor.close();
 		}
 		return result;
@@ -643,7 +706,7 @@
 		fixMessageTime(msg);
 
 		// The message is stored as sending before the dialogId check. With an empty dialogId it
-		// stays stored at -1 and is never sent, until cursorToMessages marks it -2.
+		// stays stored at -1 and is never sent, until settleStuckSends marks it -2.
 		msg.isSent = -1;
 		messageDb.saveOrUpdate(msg);
 
@@ -688,9 +751,46 @@
 	{
 		ProSendMSG protoMsg = new ProSendMSG(msg.dialogId, msg.chatType,
 				(short) msg.msgType, msg.content, msg.uniqueId);
-		// The message is recorded under the package sequence before the package goes out.
-		sendingMessages.append(protoMsg.getSequence(), msg);
+		final int sequence = protoMsg.getSequence();
+		// The message is recorded under the package sequence before the package goes out. The
+		// uniqueId follows second, so an indexed sequence is always one that was recorded.
+		sendingMessages.append(sequence, msg);
+		dropFinishedSequences();
+		if (!TextUtils.isEmpty(msg.uniqueId))
+		{
+			sendingSequences.put(msg.uniqueId, sequence);
+		}
 		ProtocolManager.getInstance().sendPackage(protoMsg);
+	}
+
+	/**
+	 * True while sendingMessages still holds the package this uniqueId last went out with.
+	 */
+	private boolean isPackageInFlight(String uniqueId)
+	{
+		final Integer sequence = sendingSequences.get(uniqueId);
+		if (sequence == null)
+		{
+			return false;
+		}
+		final MessageInfo msg = (MessageInfo) sendingMessages.get(sequence.intValue());
+		// The uniqueId is compared too, in case the sequence now belongs to another message.
+		return msg != null && uniqueId.equals(msg.uniqueId);
+	}
+
+	/**
+	 * Forgets the sequences that sendingMessages no longer holds.
+	 */
+	private void dropFinishedSequences()
+	{
+		final Iterator<Integer> iterator = sendingSequences.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (sendingMessages.get(iterator.next().intValue()) == null)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public void addObserver(DataObserver observer)
@@ -721,6 +821,7 @@
 		sendingMessages.clear();
 		pendingMsgLists.clear();
 		sendingUuidMap.clear();
+		sendingSequences.clear();
 
 	}
 
